The benchmark graph's vertical range is hard-wired to 0–30000. Any transfer, queueing or waiting time above 30000 lands outside the visible area, so the frames that matter most when hunting stutter are the ones that cannot be seen. Short runs with small values get squeezed into the bottom of the chart instead. The Y range should fit whatever was actually plotted, with a little room above the highest point, so every plotted frame is on screen. The existing rule that very large decoding values are left out should stay as it is.

Right now onCreate reads FrameTimings.getTimings() and appends one point per frame to four series: transfer from column 0, queueing from columns 1 and 2 summed, decoding from column 3 and waiting to render from column 4. Decoding is only appended when column 3 is below 50000. The X axis is set to run from 0 to timings.size(), so every frame index is in view. The Y axis gets setMinY(0) and setMaxY(30000), a constant that does not depend on the data. As the comment there says, a point above 30000 falls outside the visible area.

The cause is the constant itself. Frame timings vary a lot between devices, encoders and network conditions, so no single ceiling suits every run. When the ceiling is too low, the outliers are cut off. When it is too high, the ordinary frames flatten into a band at the bottom. The loop already touches every value that gets plotted, so the simplest fix is to track the highest plotted value there and derive the ceiling from it.

I also want the Y range stated as manual. The present code calls setMinY and setMaxY without setYAxisBoundsManual(true), so the library's own scaling probably still has a say over the range. Since the point is to choose the range deliberately, I set the Y bounds manual the same way the X bounds already are. That also makes the old "fixed viewport bounds" comment inaccurate, so it becomes a plain "viewport bounds".

While the loop is being reworked, I read each frame's array once into a local and name its columns (transfer, queueing, decoding, awaitingRender) instead of calling timings.get(i) repeatedly. The highest value is updated right after each append, and only after an append. This matters for decoding: a value of 50000 or more is still skipped, and it must not raise the ceiling either, or one dropped outlier would crush the other lines. The 50000 literal becomes a named constant, DECODING_CUTOFF, with the same strict less-than comparison, so exactly the same frames are left out as before.

For the ceiling I add about a tenth of headroom, so the top point does not sit on the frame edge, and round up to a multiple of 1000 so the axis labels stay tidy. A small static helper does this, using integer arithmetic on longs, which is the type the timings already use. I considered rounding to a "nice" 1-2-5 sequence, but that adds logic for little gain on a diagnostic screen. Plain multiples of 1000 are readable enough.

One edge case is a run with no timings, or one where every plotted value is zero or below. The highest value then stays 0. A ceiling of 0 would give an empty Y range, so the helper falls back to 30000, the same bound the screen uses today. An empty run therefore looks exactly as it does now. Negative timings are not expected, but if they occur they never change the running maximum, because it starts at 0 and only Math.max updates it, so nothing breaks.

Two examples. A run whose largest transfer is 40000, with everything else smaller, currently keeps the top at 30000 and hides that point. With the change, 40000 plus 4000 is 44000, which is already a multiple of 1000, so the ceiling is 44000 and the point is visible. A run peaking at 12345 currently uses 30000 and leaves more than half the chart empty. With the change, 12345 plus 1234 is 13579, which rounds up to 14000. If one frame decodes at 60000, it is still not plotted, and the ceiling is set only by the remaining values.

Nothing else moves. The series titles, colours, append calls with scrollToEnd false and the point limit of timings.size(), the X bounds, the stray second FrameTimings.getTimings() call and the order in which series are added all stay as they are. The test that builds the activity and looks up R.id.graph keeps getting the same GraphView. No public name changes.

A test should pin down the bound. With timings whose largest transfer is 40000, the viewport's max Y should be 44000. With an empty list, it should be 30000. With a decoding value of 60000 and everything else at most 10000, it should be 11000, which shows the excluded outlier does not inflate the range. It should also check that Y bounds are manual and the minimum stays 0.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class GraphBenchmarkActivity extends AppCompatActivity {
+	// Y upper bound used when nothing above zero was plotted.
+	private static final long DEFAULT_MAX_Y = 30000;
+	// Decoding values at or above this are left out of the graph.
+	private static final long DECODING_CUTOFF = 50000;
+	// The fitted Y upper bound is rounded up to a multiple of this step.
+	private static final long Y_STEP = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,39 +46,63 @@
 		series3.setColor(Color.MAGENTA);
 
 		List<long[]> timings = FrameTimings.getTimings();
+		// Highest value actually plotted, used to fit the Y range.
+		long highest = 0;
 		for (int i = 0; i < timings.size(); i++) {
+			long[] frame = timings.get(i);
+			long transfer = frame[0];
+			long queueing = frame[1] + frame[2];
+			long decoding = frame[3];
+			long awaitingRender = frame[4];
 
 			// scrollToEnd is false and the point limit equals the entry count, so no point is
 			// dropped as data is appended.
-			series0.appendData(new DataPoint(i, timings.get(i)[0]), false, timings.size());
+			series0.appendData(new DataPoint(i, transfer), false, timings.size());
+			highest = Math.max(highest, transfer);
 
-			series1.appendData(new DataPoint(i, timings.get(i)[1] + timings.get(i)[2]), false, timings.size());
+			series1.appendData(new DataPoint(i, queueing), false, timings.size());
+			highest = Math.max(highest, queueing);
 
-			// Decoding values of 50000 or more are left out, so that line simply skips those
-			// frames; e.g. 60000 is not plotted.
-			if (timings.get(i)[3] < 50000) {
-				series2.appendData(new DataPoint(i, timings.get(i)[3]), false, timings.size());
+			// Decoding values of DECODING_CUTOFF or more are left out, so that line simply skips
+			// those frames and they do not stretch the Y range; e.g. 60000 is not plotted.
+			if (decoding < DECODING_CUTOFF) {
+				series2.appendData(new DataPoint(i, decoding), false, timings.size());
+				highest = Math.max(highest, decoding);
 			}
 
-			series3.appendData(new DataPoint(i, timings.get(i)[4]), false, timings.size());
+			series3.appendData(new DataPoint(i, awaitingRender), false, timings.size());
+			highest = Math.max(highest, awaitingRender);
 		}
 
 		FrameTimings.getTimings();
 
-		// fixed viewport bounds
+		// viewport bounds
 		graph.getViewport().setXAxisBoundsManual(true);
 		graph.getViewport().setMinX(0);
 		// The X range spans exactly the frame count, so every frame index is in view.
 		graph.getViewport().setMaxX(timings.size());
 
+		graph.getViewport().setYAxisBoundsManual(true);
 		graph.getViewport().setMinY(0);
-		// With this Y range, a point above 30000, e.g. a transfer of 40000, falls outside the
-		// visible area.
-		graph.getViewport().setMaxY(30000);
+		// The Y range is fitted to the highest plotted value, so no plotted point falls outside
+		// the visible area; e.g. a transfer of 40000 gives an upper bound of 44000.
+		graph.getViewport().setMaxY(fitMaxY(highest));
 
 		graph.addSeries(series0);
 		graph.addSeries(series1);
 		graph.addSeries(series2);
 		graph.addSeries(series3);
 	}
+
+	/**
+	 * Returns a Y upper bound about a tenth above the highest plotted value, rounded up to a
+	 * multiple of Y_STEP. Falls back to DEFAULT_MAX_Y when nothing above zero was plotted.
+	 */
+	private static long fitMaxY(long highest) {
+		if (highest <= 0) {
+			return DEFAULT_MAX_Y;
+		}
+		long withHeadroom = highest + highest / 10;
+		return ((withHeadroom + Y_STEP - 1) / Y_STEP) * Y_STEP;
+	}
 }
